The client info record carries the operator code only as one joined mccMnc string, such as "310260". Code that needs the mobile country code or the network code on its own has to cut the string itself. It has to know that the country code is always three digits and the network code two or three, and it has to cope with null or malformed values. Callers should be able to ask the record directly for each part. They should get null when the stored value is missing or not in the expected shape, and leading zeros must be kept.

The record stores twelve device and build values exactly as the constructor receives them. Each getter hands back its field unchanged. The constructor's own comment says there is no validation: a null argument simply yields a null getter result. The field mccMnc follows that rule like the others. It is a plain String, and getMccMnc returns it as is.

That string is really two values packed together. The mobile country code is always three digits, and the mobile network code that follows is either two or three digits. The joined form has no separator, so the only way to split it is by position. Anything that wants to group clients by country of network, or to tell two operators in the same country apart, must repeat the same substring logic. Each copy must also decide what to do with null, with a value of the wrong length, or with stray characters. The record is the natural owner of that knowledge, because it is the thing that holds the value and describes the device it came from.

I want two derived accessors, getMcc and getMnc. The first returns the leading three characters and the second returns everything after them. Both return null unless the stored value has the expected shape. Both are computed on every call from the existing final field, and neither introduces a new field. That matters because equals, hashCode and toString all walk the twelve stored fields in declaration order. A new field would have to be threaded through all three, and it would also change the text toString produces. Because the accessors only read mccMnc, two records that are equal under equals necessarily report the same country and network codes.

A second option would be to add mcc and mnc fields and fill them in the constructor. I am rejecting it for the reason above, and because the constructor is documented as storing arguments exactly as passed. Splitting there would be the first piece of interpretation it performs. A third option would be a pair of static helpers that take any string. That would leave callers holding a record to reach into the field and pass it back in. I keep the splitting private, behind a single static check, and expose only the two instance methods.

The results stay strings rather than integers. Leading zeros are meaningful here. Network codes such as "01" and "001" are different codes, and parsing either to an int would collapse both to 1. A country code with a leading zero would likewise lose a digit. Returning the substring keeps exactly what the device reported.

Validation lives in one private static method, isWellFormedMccMnc. It returns false for null. It returns false when the length is below MCC_LENGTH plus MIN_MNC_LENGTH, which is five, or above MCC_LENGTH plus MAX_MNC_LENGTH, which is six. Otherwise it requires every character to lie between '0' and '9'. I compare against those two characters directly instead of using Character.isDigit. That method accepts digits from other scripts, which can never appear in a real operator code and would produce a country code that matches nothing. The three lengths become named constants next to the fields, so the rule in the check and the split position in the accessors cannot drift apart.

Malformed input gives null rather than an exception. That matches the rest of the class, where an unknown value is null and no getter ever throws. A caller that already handles a null getMccMnc can handle a null getMcc the same way. I also do not trim whitespace or accept separators. A value like "310-260" or " 310260" is not in the documented shape, and guessing at repairs would mean the accessors sometimes agree with the raw field and sometimes do not.

Take "310260" as the stored value. Today getMccMnc returns "310260", and a caller wanting the country code must write its own split. Under the new lines the check sees six characters, all digits, so getMcc returns "310" and getMnc returns "260". For "23415" the length is five. getMcc gives "234" and getMnc gives "15". getMccMnc still returns "23415" in both cases, because that getter is untouched.

For "310-260", the length of seven fails the range check before any character is examined, so both accessors return null. For "3102", the length of four is below the minimum and both return null. For "31O260", with a capital letter O in the middle, the length passes but the character loop rejects the letter, so both return null. For a null mccMnc, both return null straight away. In every one of these cases getMccMnc continues to return the stored value, whether that is a malformed string or null. The raw field stays available for logging or for callers that want to see exactly what was reported.

Each accessor copies the field into a local before checking it, in the same style equals and hashCode already use. The field is final, so this is about consistency with the surrounding code rather than a race. The methods are marked final and @Nullable like the existing getters. They are not overrides, because the base type declares only getMccMnc. Other ClientInfo implementations do not gain them, which is acceptable since the feature is specific to this record.

A few comments need to grow with the change. The header comment says equals, hashCode and toString walk the fields. I add that the two derived accessors hold no state and so stay out of all three methods. The constructor comment promises no validation. That is still true, so I add only that a malformed mccMnc is stored as given and that only the derived accessors reject it. The mccMnc field gets its own comment describing the expected shape and pointing at the two accessors.

Nothing else in the class changes. The constructor signature, the twelve public fields, every existing getter, the equality chain, the hash fold and the toString text are all as before. Existing callers compile and behave identically. The only difference they could notice is two new public methods on the class.

Tests should pin the split for a six-digit and a five-digit value. They should check leading zeros, for example "00101" giving "001" and "01". They should show that four-digit and seven-digit values, a value containing a separator, a value containing a letter, a value with a non-ASCII digit, and a null value all give null from both accessors. In each of those cases getMccMnc should still return the stored value unchanged. A final case should build two equal records and confirm that both their hash codes and their derived codes match, so that the accessors never disagree with equals.

@@ -3,7 +3,8 @@
  * from its own fields. The constructor fills all twelve fields once, and none of them is ever
  * reassigned. equals, hashCode and toString each walk the fields in declaration order, from
  * sdkVersion to applicationBuild. Every field may be null, and all three methods treat null as its
- * own value instead of failing on it.
+ * own value instead of failing on it. getMcc and getMnc derive the two halves of mccMnc on each call
+ * and add no state, so they play no part in equals, hashCode or toString.
  */
 package com.selbedex.translate;
 
@@ -28,12 +29,25 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Operator code as reported by the device: a three-digit mobile country code followed directly
+     * by a two- or three-digit mobile network code, with no separator. getMcc and getMnc split it
+     * into those parts.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
+    /** Number of leading digits of mccMnc that form the mobile country code. */
+    private static final int MCC_LENGTH = 3;
+    /** Fewest digits the mobile network code may have after the country code. */
+    private static final int MIN_MNC_LENGTH = 2;
+    /** Most digits the mobile network code may have after the country code. */
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * Arguments are stored exactly as passed, with no null checks or validation, so a null
-     * argument makes the matching getter return null.
+     * argument makes the matching getter return null. A malformed mccMnc is stored as given too;
+     * only getMcc and getMnc reject it, by returning null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -160,6 +174,20 @@
         return this.manufacturer;
     }
 
+    /**
+     * Returns the mobile country code, the first three digits of mccMnc, or null when mccMnc is
+     * null or is not made of five or six ASCII digits. The result stays a string so that leading
+     * zeros survive.
+     */
+    @Nullable
+    public final String getMcc() {
+        String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+
     @Override // com.selbedex.translate.ClientInfo
     @Nullable
     public final String getMccMnc() {
@@ -203,6 +231,20 @@
         return hash ^ (applicationBuild != null ? applicationBuild.hashCode() : 0);
     }
 
+    /**
+     * Returns the mobile network code, the two or three digits of mccMnc after the country code,
+     * or null under the same conditions as getMcc. Leading zeros are kept, since "01" and "001"
+     * are different network codes.
+     */
+    @Nullable
+    public final String getMnc() {
+        String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(MCC_LENGTH);
+    }
+
     @Override // com.selbedex.translate.ClientInfo
     @Nullable
     public final String getModel() {
@@ -260,4 +302,26 @@
         // finished string.
         return TextJoin.concat(s, this.applicationBuild, "}");
     }
+
+    /**
+     * Returns true when mccMnc has the shape of an operator code: three digits of country code
+     * followed by two or three digits of network code, and nothing else. Only '0' to '9' count as
+     * digits, so digits from other scripts are rejected along with letters and separators.
+     */
+    private static boolean isWellFormedMccMnc(@Nullable String mccMnc) {
+        if (mccMnc == null) {
+            return false;
+        }
+        int length = mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
